When no click ID is stored yet, the launch screen waits for the install referrer service before it does anything else. If that service disconnects before answering, or never answers at all, the launch never continues: the loading text stays on screen forever and the user cannot reach the main screen. The launch should give the referrer service only a few seconds. After that it should go on as it already does when the referrer cannot be read, using the device's Android ID as the click ID. It must never continue twice for one launch.

When init finds no stored click ID, it builds an InstallReferrerClient and does all the remaining work inside onInstallReferrerSetupFinished. That work is storing CLICK_ID, applying it to AppLovin, sending the referrer to analytics and finally running the task. Both the success path and the catch path call task.run(). The other callback, onInstallReferrerServiceDisconnected, has an empty body. setGdrpFromCache calls init(this, this::start), so start only runs once the referrer callback has arrived. If the service drops the connection first, or the setup callback simply never arrives, start never runs. The splash timer never starts and the loading text never moves on. backgroundInit also never runs, so the process-wide init flag stays false. Other screens call isInit and would keep sending the user back to this same stuck screen.

I want a bounded wait. The referrer service gets REFERRER_TIMEOUT_SECONDS, set to five seconds. If nothing useful has happened by then, the launch takes the same route as the existing catch path. That route ends the connection, sets the click ID from getClickId(null, ...), which falls back to the Android ID, and commits CLICK_ID. It leaves REF_URL unwritten, then calls AppLovinInit.applyClickId, sends the referrer and runs the task. A disconnect before any answer takes the same route right away instead of waiting for the timeout.

Three events can now finish the lookup: the setup callback, the disconnect callback and the timeout. Only the first of them may act. An AtomicBoolean guarded by compareAndSet(false, true) settles this. The setup callback returns at once if the flag is already set. Disconnect and timeout only fall back when they win the flag. Whoever finishes via the setup or disconnect callbacks disposes the timeout. That is not strictly needed for correctness, because the flag already blocks it, but a pending timer has no reason to outlive the lookup. I use an AtomicBoolean rather than a plain field because the timer fires from an Rx scheduler. The referrer callbacks probably arrive on the main thread, but I would rather not depend on that.

For the timer itself I use Single.timer on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). This class already builds its delays that way in getTimerForChangeState. It means the fallback, and with it task.run(), happens on the main thread, just as start would expect when it comes from the referrer callback. I considered reconnecting on disconnect instead of falling back. A retry loop can spin when the service is missing entirely, and it would still need a timeout in the end. So falling back is the simpler and safer choice. A timeout on startAdsTimer-style polling does not fit either, because the referrer API is callback-driven.

The catch path and the two new fallbacks would otherwise repeat the same eight lines. So I pull them into one private static helper, finishWithoutReferrer. It takes the activity, client, prefs, referrer data, task and an optional exception. The exception is reported to YandexMetrica after task.run(), as the catch block does now. For the timeout and disconnect cases nothing is reported, since there is no exception to report. The order of writes and calls inside the helper is exactly the catch block's order, so the stored data and analytics stay as they are today. The "CLICK_ID" key and the "GENERIC_PREFERENCES" file are untouched.

Take a first launch where the service answers within two seconds with "store?click_id=42&x". Today CLICK_ID becomes "42", REF_URL is stored and start runs. With the new lines the same happens, and the timeout is disposed before it fires. Now take a first launch where the service disconnects before setup finishes. Today nothing more happens and the splash hangs. With the new lines CLICK_ID becomes the Android ID, REF_URL stays unset and start runs immediately. If the service is silent instead, the same fallback happens after five seconds. If the setup callback then arrives late, it finds the flag set and returns without running the task a second time.

On the timeout path, endConnection is called on a client that may still be connecting. That should be harmless, and it probably also prevents a late callback. The flag covers it either way. The path with a stored click ID does not touch the client or the timer and runs the task synchronously, as before.

One existing quirk stays as it is. task.run() inside the try block can throw, and that sends control into the catch path, which runs the task again. That behaviour predates this change and is separate from the hang, so I leave it. The flag has already been claimed by then, so the catch path calls the helper directly, exactly as it ran its lines before.

Another edge case is the activity being destroyed during the wait. The timeout, like the referrer callback today, would still run the task. That is no worse than the current behaviour, where a late referrer answer does the same.

A test should pin down four things. A disconnect before setup runs the task once and stores the Android ID. A silent service runs the task after the timeout. A setup callback arriving after the timeout does not run the task again. A normal answer disposes the timer and leaves CLICK_ID and REF_URL as they are stored today. The file header comment also needs a sentence on the fallback so it still describes the launch path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It polls AppLovinInit.getConsentState for up to about 20 seconds and
  * applies the stored GDPR choice to AppLovin; when GDPR applies and nothing was answered yet, it
- * opens the consent screen first. It then resolves the install referrer click ID and starts a
+ * opens the consent screen first. It then resolves the install referrer click ID, falling back to
+ * the Android ID when the referrer service does not answer within a few seconds, and starts a
  * one-second timer that drives a sequence of loading texts ending in the main screen. Loading
  * states flow as integers through _stateLoading; each value is re-delivered on the main thread
  * after 50 ms and handled by changeState. The static init flag, set by backgroundInit, is shared
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends SpeedAbstractActivity {
 
@@ -65,6 +67,11 @@
      */
     public static boolean init = false;
     public static boolean showAd = false;
+    /**
+     * Longest wait, in seconds, for the install referrer service to answer before init falls back
+     * to the Android ID as click ID and runs its task anyway.
+     */
+    public static final long REFERRER_TIMEOUT_SECONDS = 5L;
     /**
      * Cached tracker set in onCreate; getUtils returns it, or a fresh uncached one while it is
      * still null.
@@ -414,11 +421,25 @@
             SharedPreferences prefs = activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
 
             InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+            // Whichever of the answer, a disconnect or the timeout comes first finishes the
+            // lookup; the others find the flag set and do nothing, so the task runs once.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Disposable timeout = Single.timer(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> {
+                        if (finished.compareAndSet(false, true)) {
+                            finishWithoutReferrer(activity, client, prefs, referrer, task, null);
+                        }
+                    });
             // responseCode is not checked; a failure to read the referrer surfaces as an exception
             // and takes the catch path.
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeout.dispose();
                     try {
                         String referrerUrl = client.getInstallReferrer().getInstallReferrer();
                         client.endConnection();
@@ -438,27 +459,42 @@
                         Analytics.sendReferrer(referrer);
                         task.run();
                     } catch (Exception e) {
-                        client.endConnection();
-                        // With no URL, getClickId falls back to the Android ID; REF_URL is not
-                        // written on this path.
-                        referrer.setClickId(getClickId(null, activity.getContentResolver()));
-
-                        prefs.edit()
-                                .putString("CLICK_ID", referrer.getClickId())
-                                .commit();
-                        AppLovinInit.applyClickId(activity);
-
-                        Analytics.sendReferrer(referrer);
-                        task.run();
-                        YandexMetrica.reportUnhandledException(e);
+                        finishWithoutReferrer(activity, client, prefs, referrer, task, e);
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // A disconnect before any answer falls back at once instead of waiting for
+                    // the timeout.
+                    if (finished.compareAndSet(false, true)) {
+                        timeout.dispose();
+                        finishWithoutReferrer(activity, client, prefs, referrer, task, null);
+                    }
                 }
             });
+        }
+    }
+
+    // Used when the referrer cannot be read, the service disconnects or the wait times out.
+    private static void finishWithoutReferrer(Activity activity, InstallReferrerClient client,
+                                              SharedPreferences prefs, ReferrerStore.ReferrerData referrer,
+                                              Task task, @Nullable Exception error) {
+        client.endConnection();
+        // With no URL, getClickId falls back to the Android ID; REF_URL is not written on this
+        // path.
+        referrer.setClickId(getClickId(null, activity.getContentResolver()));
+
+        prefs.edit()
+                .putString("CLICK_ID", referrer.getClickId())
+                .commit();
+        AppLovinInit.applyClickId(activity);
+
+        Analytics.sendReferrer(referrer);
+        task.run();
+        // Only a failed read carries an exception; a disconnect or timeout reports nothing.
+        if (error != null) {
+            YandexMetrica.reportUnhandledException(error);
         }
     }
 
